Sharing a dealer sends a subject of "Dealer Details:-", but the message holds only the name and a map link. The address and phone number are missing, and for a dealer without coordinates the link's query is a bare comma, which leads nowhere.

The shared message should carry name, address and phone number on a line each, then the map link after an empty line. Missing details should be left out. The subject should include the dealer's name. Without both coordinates, the link should search for the dealer by name and address; with no address either, there should be no link.

The share row promises more than it delivers. The subject reads "Dealer Details:-", but EXTRA_TEXT is built from name, lat and lng only. The address is already at hand in onCreate, and so is mobile, which the booking intent passes on as serviceMobile. A recipient who wants to ring the workshop or read its address gets neither, although the sender has just been looking at this dealer's details.

The second problem is the link. The template always writes q=$lat,$lng, and the comment above it admits that the query ends in a bare comma when there are no coordinates. The recipient then gets a link that looks valid but identifies no place. Two adapters start this activity, and I have not confirmed that both always supply coordinates, so I treat a dealer without them as an ordinary case.

Take a dealer named "Lake Motors" at "12 Hill Road" with mobile "5550100", lat "12.97" and lng "77.59". Today the text is the name, a line holding a single space, and then the link preceded by another space, with the query 12.97,77.59. With the new code the text is "Lake Motors", "12 Hill Road" and "5550100" on three lines, an empty line, and the link with exactly the same query. The subject becomes "Dealer Details:- Lake Motors".

Now take the same dealer with both coordinates empty. The present link ends in q= followed by a lone comma. The new link ends in Lake%20Motors%2C%2012%20Hill%20Road, which is a search for the name and address together. I include the name because a street address alone may cover several businesses. If only one of the two coordinates is present, I use the same search, since half a position is no more useful than none.

The search text has to be encoded, because an address can contain spaces, ampersands or a hash sign, and any of these could cut the query short or break the link when a messaging app detects it. Uri.encode does this and belongs to the platform, so one import is enough. The coordinate pair stays unencoded, so for dealers that have both values the link itself does not change.

When the address is missing as well, I leave the link out. Searching for a name alone could take the recipient to a different business with a similar name, and a wrong location is worse than none. The name and phone number still make a useful message. If every detail is empty, the text is empty too. The chooser still opens in that case, as it does today, and I see no need for special handling of a dealer with no data at all.

I considered adding the address and mobile directly to the existing string template. That fails as soon as a detail is missing, because the template would leave empty lines, and the choice of link would have to be squeezed into the same expression. Two small private functions are clearer: mapsQuery decides what the link points at, and shareText assembles the non-empty parts. I also considered labels such as "Phone" before the number, but the activity extends BaseLocaleActivity, so the app is probably shown in several languages, and another fixed English word would not help. The lines explain themselves without labels.

Some details of the assembly matter. Each part is trimmed before the emptiness check, so a value made only of spaces does not produce a blank line. The subject is trimmed as well, so a dealer without a name still gets "Dealer Details:-" with no trailing space. The distance stays out of the message, because it describes how far the dealer is from the sender and would mislead anyone else. The remark about the bare comma becomes false and has to go, while the file's header comment and the comment on empty strings should say what the message now contains.

A test should launch the activity with chosen extras, tap the share row and inspect the intent wrapped by the chooser. It should pin down the full text and subject for a complete dealer, the encoded search when both coordinates are missing and when only one is, and the absence of any link when the address is missing too. A case without a phone number should confirm that the address is followed by just one empty line before the link. An address containing an ampersand is worth adding, since it shows that the encoding is really applied.

@@ -2,11 +2,13 @@
  * Reads the dealer's details from the launching intent and shows them in four text views. It wires
  * four rows: the dialer helper, the DealerLocationActivity map screen, a plain-text share chooser
  * and the vehicle list for booking. No network call is made; every action uses values captured in
- * onCreate or read again from the same intent.
+ * onCreate or read again from the same intent. The shared message holds the dealer's name, address,
+ * phone number and a map link, as far as they are known.
  */
 package `in`.here.volvo.android.dealerlocator
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,7 @@
         setContentView(R.layout.activity_dealer_locator_details)
         supportActionBar?.hide()
         // Missing string extras become empty strings, so the views and share text never see null.
+        // The share text leaves out every detail that is empty.
         val name = intent.getStringExtra("dealername") ?: ""
         val address = intent.getStringExtra("dealeraddress") ?: ""
         // lat and longi are read through extras.get and toString, so a numeric extra such as 12.97
@@ -53,9 +56,9 @@
         findViewById<View>(R.id.llShare).setOnClickListener {
             val share = Intent(Intent.ACTION_SEND)
             share.type = "text/plain"
-            share.putExtra(Intent.EXTRA_SUBJECT, "Dealer Details:-")
-            // With no coordinates, the maps query ends in a bare comma.
-            share.putExtra(Intent.EXTRA_TEXT, "$name\n \n https://maps.google.com/maps?q=$lat,$lng")
+            share.putExtra(Intent.EXTRA_SUBJECT, "Dealer Details:- $name".trim())
+            val query = mapsQuery(name, address, lat, lng)
+            share.putExtra(Intent.EXTRA_TEXT, shareText(name, address, mobile, query))
             startActivity(Intent.createChooser(share, "Share link!"))
         }
         findViewById<View>(R.id.llBookService).setOnClickListener {
@@ -72,4 +75,38 @@
             )
         }
     }
+
+    /**
+     * Builds the shared message: name, address and phone number on a line each, then the map link
+     * after an empty line. A detail that is missing takes its line with it.
+     */
+    private fun shareText(name: String, address: String, mobile: String, query: String): String {
+        val details = listOf(name, address, mobile)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val link = if (query.isEmpty()) "" else "https://maps.google.com/maps?q=$query"
+        return listOf(details, link)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * What the map link points at: the coordinates when both are known, otherwise an encoded
+     * search for the dealer's name and address. Empty when there is no address to search for.
+     */
+    private fun mapsQuery(name: String, address: String, lat: String, lng: String): String {
+        if (lat.isNotBlank() && lng.isNotBlank()) {
+            return "$lat,$lng"
+        }
+        // A name alone could lead to a different business, so it is not searched for by itself.
+        if (address.isBlank()) {
+            return ""
+        }
+        val place = listOf(name, address)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return Uri.encode(place)
+    }
 }
